Every cloud message we show becomes its own loose entry in the notification tray. When a few arrive close together they spread down the tray, mixed with other apps, and the user has to deal with them one at a time. On Android 7 and later, two or more of our messages should sit together as one bundle that can be expanded or swiped away whole. Each message must still open on its own. Tapping the bundle should just open the app, leave the messages in place and cause no second alert. Older Android versions should behave as they do today.

Today showNotification builds one notification, posts it under a random id and moves on to the delivery acknowledgement. The comment above the notify call says why the id is random: notifications must not replace each other. That part is right, because every message deserves its own entry. What is missing is any relation between the entries. The builder is created with a channel id on Android O and later, and with nothing but the context before that. Neither branch sets a group.

The effect is easy to follow with three messages arriving while the tray is empty. Under the present lines there are three notify calls with three ids, and the tray holds three independent entries. The platform does bundle loose entries of one app by itself on newer versions, but only after several have piled up, and it picks the moment and the look. For two or three messages the user gets no help at all.

The tool for this is the notification group: entries share a group key, and one extra notification flagged as the summary stands for the whole set. Both halves are needed. A key without a summary leaves the entries separate, and the platform may then also leave them out of its own automatic bundling, since they claim to be grouped already. So I want to set the key on each entry and post a summary as well.

Another way would be to give all messages one fixed id and fold them into a single entry that lists the titles. That is less code, but it gives up what the random id protects. The class comment says an entry opens SplashActivity with the sequence number as an extra, and one merged entry could carry only one number. SplashActivity passes a sequence number to nwMarkCloudMsgRead, so the other messages would probably never be marked as read from the tray. Grouping keeps the entries whole.

The summary has to carry the same key as the entries, or it does not belong to them, and I want it on the same channel too. The channel choice currently sits inline in showNotification, so a second copy of that version check would be the obvious shortcut and the obvious place for the two to drift apart. I prefer to move the choice into a small private helper, newMessageBuilder, and let both notifications start from it. The channel resource and the version bound stay exactly as they are.

The group key is set only from Android N. Before that version the tray has no expandable bundles, and a phone can show the summary in place of the entries, which would hide the messages instead of tidying them. On those versions the helper returns the same kind of builder as now, the count below is always zero, and no summary is ever posted. A device on Android 6 therefore gets the same separate entries as before.

I do not want a summary above a lone message, because it adds nothing and could linger if the entry goes away first. So I need to know how many of our entries are already in the tray. NotificationManager can list the app's active notifications, and from that list I count those with our key that are not the summary itself. Filtering on the key matters: notifications that other parts of the app may post, and entries left over from before an update, are not part of the bundle and must not trigger it.

The count has to be taken before the new entry is posted. Posting is handed over to the system, and an entry sent a moment ago may not be in the active list yet. Counting first and adding one avoids depending on that. With an empty tray the count is 0, the sum is 1, and only the entry is posted. With one grouped entry present the sum is 2, which reaches MIN_ENTRIES_FOR_SUMMARY, so the entry is followed by the summary. For the third message the sum is 3 and the summary is refreshed under its own id.

A small race remains. If two messages arrive almost at once, the first may not be listed when the second is counted, so the sum is 1 again and the summary is left out. The two entries are then separate, as they are now, and the next message puts that right. I accept this, since the alternative is to post the summary for every single message or to keep our own record of what is in the tray, and such a record would go stale whenever the user swipes something away.

The summary needs a fixed id so that it is updated rather than multiplied. Entry ids are random but never negative, so -1 cannot hit one of them. I use the same value as the request code for its PendingIntent. That matters because extras do not count when the platform compares intents: sharing a request code with an entry would let the summary overwrite that entry's extras, and the entry would open without its sequence number.

Tapping the summary should open SplashActivity with no sequence number, as it speaks for several messages and none of them has been chosen. That is probably the same situation as a start from the launcher, but it is worth confirming that the activity copes with the missing extra. I also leave auto-cancel off for the summary. Cancelling a summary can take its entries with it, so a tap on the bundle would otherwise wipe messages nobody has opened. Swiping the bundle away is a deliberate act, and there the clearing is welcome.

Alerts need one setting. The entry alerts as it does today, and a summary posted right after it on the same channel could sound a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the entries. For its text I take the application label as the title and the title of the newest message as the content. The platform builds most of the bundle's preview from the entries themselves, so this is mainly a fallback, and it needs no new string resource.

Nothing changes for the caller. EmpMitraFirebaseMessagingService still calls showNotification with a context and a notification, and the delivery acknowledgement is still sent once for each message, after the posting, and never for the summary. The class comment describes what showNotification posts, so it has to mention the group and the summary too.

A test on Android 7 or later should pin down four things: one message gives one notification and no summary; a second gives two entries plus one summary with id -1; a third still leaves exactly one summary; and an active notification without our key does not count. The entries' intents should keep their own sequence numbers once the summary exists. On a version before Android 7, two messages should give two ungrouped notifications. Removal of the summary when the last entry is opened is the system's work, so I would check that by hand on a device.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,15 +27,22 @@
  * Shows a received StandardNotification in the system tray and reports its delivery to the server,
  * and separately offers a call that marks a message as read. showNotification resolves the title
  * and body from literal text or a localisation key, posts an entry that opens SplashActivity with
- * the sequence number as an extra, then sends the delivery acknowledgement. Both network calls run
- * asynchronously through Retrofit and repeat only after a TLS handshake failure when
- * RemoteApiUtil.setupTLSMode returns true.
+ * the sequence number as an extra, then sends the delivery acknowledgement. From Android N the
+ * entries share one group, and a summary that bundles them is posted once a second entry joins.
+ * Both network calls run asynchronously through Retrofit and repeat only after a TLS handshake
+ * failure when RemoteApiUtil.setupTLSMode returns true.
  */
 public class NotificationHandler {
     private final static Object TAG = NotificationHandler.class.getSimpleName();
     static final int VIEW_BILL_REQUEST = 22;
     static final int DEFAULT_REQUEST = 0;
     static final int SR_STATUS_REQUEST = 11;
+    // Group key shared by all message entries and their summary.
+    private static final String MESSAGE_GROUP = "cloud_messages";
+    // Entry ids are random but never negative, so the summary cannot replace an entry.
+    private static final int GROUP_SUMMARY_ID = -1;
+    // A lone entry needs no summary above it.
+    private static final int MIN_ENTRIES_FOR_SUMMARY = 2;
 
     public static void showNotification(Context ctx, StandardNotification standardNotification) {
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,14 +63,7 @@
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Log.d("MAHAEMP", TAG + " In showNotification() - > standardNotification : " + standardNotification.toString());
-        NotificationCompat.Builder mBuilder;
-        // From Android O every notification needs a channel, so the builder takes the channel id
-        // from a string resource there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(ctx, ctx.getString(R.string.notification_standard_channel));
-        } else {
-            mBuilder = new NotificationCompat.Builder(ctx);
-        }
+        NotificationCompat.Builder mBuilder = newMessageBuilder(ctx);
         String title, body;
         // Literal text wins, and only an empty or null title falls back to the key lookup; the
         // args may be null, since StandardNotification validation does not require them.
@@ -89,11 +90,79 @@
                 .setContentTitle(title)
                 .setLights(ctx.getResources().getColor(R.color.msedcl_red), 1000, 1000)
                 .setContentIntent(contentPendingIntent);
+        // Counted before posting, since an entry that was just posted may not be listed as active
+        // yet; the one added here stands for the new entry.
+        int entryCount = countActiveEntries(nMgr) + 1;
         // random id so that notifications do not replace each other
         nMgr.notify(notificationId, mBuilder.build());
+        if (entryCount >= MIN_ENTRIES_FOR_SUMMARY) {
+            showGroupSummary(ctx, nMgr, title);
+        }
         // Sent right after posting, whether or not the user opens the entry; its outcome does not
         // change what is shown.
         nwAckCloudMsgDelivery(standardNotification.getMessageSeqNum(), ctx);
+    }
+
+    /**
+     * Creates the builder that message entries and their summary both start from, so that they
+     * always agree on the channel and the group.
+     */
+    private static NotificationCompat.Builder newMessageBuilder(Context ctx) {
+        NotificationCompat.Builder builder;
+        // From Android O every notification needs a channel, so the builder takes the channel id
+        // from a string resource there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(ctx, ctx.getString(R.string.notification_standard_channel));
+        } else {
+            builder = new NotificationCompat.Builder(ctx);
+        }
+        // Before Android N the tray has no expandable groups, so entries stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
+        return builder;
+    }
+
+    /**
+     * Counts the message entries now in the tray, without their summary. Always 0 before
+     * Android N, where entries are not grouped.
+     */
+    private static int countActiveEntries(NotificationManager nMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification active : nMgr.getActiveNotifications()) {
+            if (MESSAGE_GROUP.equals(NotificationCompat.getGroup(active.getNotification()))
+                    && !NotificationCompat.isGroupSummary(active.getNotification())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message entries. It opens SplashActivity
+     * without a sequence number, because it stands for several messages.
+     */
+    private static void showGroupSummary(Context ctx, NotificationManager nMgr, String latestTitle) {
+        Intent launchIntent = new Intent(ctx, SplashActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code differs from that of every entry, so no entry loses its extras.
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(ctx, GROUP_SUMMARY_ID,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // No auto-cancel here: cancelling the summary can remove the unopened entries with it.
+        // Only the entries alert, so a message does not sound twice.
+        NotificationCompat.Builder summaryBuilder = newMessageBuilder(ctx)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
+                .setContentText(latestTitle)
+                .setContentIntent(contentPendingIntent);
+        nMgr.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
